The coin balance row only counts once, when it first appears. If the balance changes while the row stays on screen, for example after coins are earned or spent, it keeps showing the outdated number. Balances under ten also begin their count below zero. The row should always end on the current balance: count up after a gain and down after a spend, carry on from the displayed number if a change arrives mid-count, and finish large changes within a second and a half. The count must never start from a negative number. A first appearance with ten or more coins should still count up the last ten in about one second.

CoinBalanceRow takes coinCount as a parameter but uses it effectively once. The counter state is created inside remember without a key, so its initial value coinCount - 10 is computed only on first composition. The LaunchedEffect is keyed on Unit, so CoinCounterAnimation runs with the first coinCount and never again. The text reads counter.intValue, not coinCount, so a recomposition with a new balance changes nothing on screen.

The comment above the effect says as much: a later coinCount change restarts neither the effect nor the remembered start value. That is an acceptable limit for a fixed number, but a coin balance is a live value. A likely case is a row that is first composed with 0 while the real balance is still loading. The counter then starts at -10, counts towards 0, and stays there when 50 arrives. A stale balance is worse than a missing animation, because the user may act on it.

The same lines have a second weakness at the start value. Subtracting ten unconditionally gives -7 for a balance of 3, so the row briefly shows a negative number of coins. Both problems concern which numbers the counter passes through, so I want to settle them together: the count starts at a sensible number, and it always heads for the current balance.

Keying the effect on coinCount is the core of the solution. When the key changes, Compose cancels the running coroutine and launches a new one, which is the behaviour needed for a change that arrives mid-count. The remember block stays without a key on purpose. If the state were also keyed on coinCount, each new balance would jump to ten below itself, and a spend would look like a gain. With the state preserved, the new count begins at the number the user is looking at.

I considered keeping CoinCounterAnimation and only changing the key. It receives a target and the state, and the existing comment describes it only for a gap of ten upwards. Whether it handles a downward gap, a gap of several hundred, or a start that is closer than ten would have to be checked, and the row now needs all three. I prefer a small suspend function next to the row that states these rules itself. If CoinCounterAnimation does anything beyond stepping the state, that needs checking first, since the row stops calling it.

For the stepping I use animate from the Compose animation library, with a linear tween over a fraction from 0 to 1. Animating the coin value directly as a Float would lose precision for very large balances. Instead, the count adds the truncated product of distance and fraction to an integer start, and the product is computed in Double. At fraction 1 the result is exactly the target. Truncation goes towards zero, so the same formula never overshoots in either direction. One side effect is that animate follows the platform's animation duration scale, so a user who has turned animations off gets the final balance almost at once.

The pace has to suit both small and large changes. Today's comment describes ten coins in about one second, so I take 100 milliseconds per coin. At that pace a reward of 500 coins would need 50 seconds, so the duration is capped at 1500 milliseconds. Limiting the number of coins before multiplying also keeps the product from overflowing. Any change of fifteen coins or more therefore takes the full 1500 milliseconds, and large ones skip numbers between frames.

Take a balance of 50 that drops to 45 after the first count. Under the present lines the counter starts at 40, reaches 50 and remains at 50. Under the new lines it makes the same climb in 1000 milliseconds. The new key then starts a count with distance -5, which shows 49, 48, 47, 46 and 45 over 500 milliseconds. If the drop arrives while the row shows 43, the count goes up from 43 to 45 instead.

A balance of 3 now starts at 0 rather than -7 and takes 300 milliseconds. A balance of 0 starts at 0, so the distance is zero and the function returns without animating. A negative balance would not make sense here, but if one were passed, the row would start at 0 and count down to it, so the final number would still be correct.

The recomposition behaviour stays reasonable. The animation callback runs every frame, but the integer state only notifies its readers when the value actually differs, so ten coins still mean ten new numbers. The signature of CoinBalanceRow does not change, so callers need no adjustment. The comments that mention a single start, CoinCounterAnimation or increments do become false, and they have to describe counting in both directions.

Tests should control the Compose clock instead of waiting in real time. I would pin down that a row entering with 50 starts at 40 and shows 50 after one second, and that changing the parameter to 45 ends on 45. A change in the middle of a count should never move the display away from the new target. An entry with 3 should never show a negative number, and a jump from 50 to 550 should be finished after 1500 milliseconds, with a frame or two of tolerance.

@@ -1,11 +1,14 @@
 /*
  * Builds coin and video visuals for home cards. The balance row keeps a remembered integer state
- * and starts CoinCounterAnimation on it once. It then reads that state back, so each increment
- * recomposes the displayed count.
+ * and counts it towards the balance, on entry and again whenever the balance changes, up or down.
+ * It reads that state back, so each new number recomposes the displayed count.
  */
 package app.home.actioncard
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +35,14 @@
 import app.theme.ColorPalette
 import app.typography.TextStyles
 import app.ui.widgets.CoinCounterText
+import kotlin.math.abs
+
+// How far below the balance the count starts when the row first appears.
+private const val ENTRY_COUNT_SPAN = 10
+
+// Ten coins take one second. Longer counts are capped, so a large reward does not run for minutes.
+private const val MILLIS_PER_COIN = 100
+private const val MAX_COUNT_MILLIS = 1500
 
 @Composable
 fun AnimatedVisibilityScope.CoinCountText(coinCount: Int) {
@@ -44,13 +56,13 @@
 
 @Composable
 fun AnimatedVisibilityScope.CoinBalanceRow(coinCount: Int) {
-    // Counts up to the balance, starting ten below it
-    val counter = remember { mutableIntStateOf(coinCount - 10) }
-    // Keying on Unit starts the count-up only once per entry into composition, so a later
-    // coinCount change restarts neither the effect nor the remembered start value. For coinCount
-    // 50 the row shows 40, then 41 up to 50, over about one second.
-    LaunchedEffect(Unit) {
-        CoinCounterAnimation(coinCount, counter)
+    // Remembered without a key, so the number on screen survives a change of coinCount.
+    val counter = remember { mutableIntStateOf(entryStart(coinCount)) }
+    // Keying on coinCount cancels a running count and starts a new one for every new balance,
+    // which carries on from the number on screen. For coinCount 50 the row shows 40, then 41 up
+    // to 50, over about one second. If coinCount then drops to 45, it shows 49 down to 45.
+    LaunchedEffect(coinCount) {
+        countTowards(coinCount, counter)
     }
 
     Row(
@@ -71,8 +83,33 @@
             style = TextStyles.body16
         )
         Spacer(Modifier.width(4.dp))
-        // Reading counter.intValue here subscribes this row to each increment.
+        // Reading counter.intValue here subscribes this row to each step, up or down.
         CoinCounterText(counter.intValue, Modifier.wrapContentSize())
+    }
+}
+
+// The first number shown for a balance. Balances below ten start at zero, never below it.
+private fun entryStart(coinCount: Int): Int =
+    (coinCount - ENTRY_COUNT_SPAN).coerceAtLeast(0)
+
+// Limits the coins before multiplying, so a huge distance cannot overflow.
+private fun countDurationMillis(distance: Int): Int =
+    abs(distance).coerceAtMost(MAX_COUNT_MILLIS / MILLIS_PER_COIN) * MILLIS_PER_COIN
+
+private suspend fun countTowards(target: Int, counter: MutableIntState) {
+    // Moves counter from its current value to target at a steady pace, in either direction.
+    val start = counter.intValue
+    val distance = target - start
+    if (distance == 0) return
+
+    // Animating a fraction instead of the count keeps large balances exact, as a Float cannot
+    // hold every Int.
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(countDurationMillis(distance), easing = LinearEasing)
+    ) { fraction, _ ->
+        counter.intValue = start + (distance * fraction.toDouble()).toInt()
     }
 }
 
